After hide() the interstitial object is destroyed, but the proxy still behaves as if an ad exists. isReady(), show() and loadAd() keep working on the destroyed object, and a reload still waiting after a failed load fires against it later. A bid response that arrives after hide, or a loadAd(Context) call made before init, ends in a null or destroyed ad. It also spends the one-time bid. After hide, the proxy should act as if init has not run: nothing loads, nothing shows, isReady reports false, and a later init starts cleanly.

The proxy keeps one MaxInterstitialAd in a static field, and isActive() only checks that this field is non-null. hide() calls destroy() on the ad but leaves the reference in place, as its own comment says. After hide(), isActive() still returns true, so every guarded method goes on to the destroyed object. isReady() asks it whether it is ready, show() calls showAd() and reports AD_PLAY_TRIGGER, and loadAd() starts a new load. None of these should happen once the ad has been released.

Scheduled retries make this worse. onAdLoadFailed posts an anonymous Runnable through a fresh Handler that nothing keeps, so hide() has no way to cancel it. Suppose the third failure in a row sets mRetryAttempt to 3. That posts a reload 2^3 = 8 seconds later. If hide() runs during those 8 seconds, the runnable still fires, isActive() is still true, and loadAd() is called on the destroyed ad.

loadAd(Context) has two more gaps. It does not check isActive() at all. On the first call it flips isFirstLoad to false and sends the bid request. Both DTB callbacks then use mInterstitialAd directly. If init has not run yet, or hide() runs while the bid is in flight, the callback dereferences a null or destroyed field. The one-time bid is also gone for good, because the static flag has already been cleared.

My plan is to make "no ad" a real state after hide(). hide() will clear the static field after destroy(), which makes isActive() false. isReady(), show(), addMaxAdRevenueListener and the reload in onAdHidden and onAdDisplayFailed already check isActive() or the field. They all become no-ops without further changes. I also considered an extra "destroyed" flag that isActive() would check. That adds a second piece of state that init would have to reset. Clearing the field reuses the check the class already has, and init() already assigns a new ad. hide() also resets mRetryAttempt to 0, so the backoff after a fresh init starts at 2 seconds again, as it does after a successful load.

To cancel pending retries, the runnable becomes a single field. The Handler is kept in a field too, created lazily in onAdLoadFailed on first use. This matches how it is created today, inside the SDK callback and on that callback's thread. Creating it eagerly at construction could fail if the proxy is built on a thread without a Looper, so I avoid that. hide() removes the runnable from the handler if one exists. The runnable still goes through loadAd(), which checks isActive(). So if hide() on this instance nulls the shared field while another instance has a retry pending, that retry does nothing when it runs.

loadAd(Context) gets an early return when isActive() is false, placed before the isFirstLoad check. A call made too early then leaves the flag true, so the bid request is still sent on the first real load. The else branch is safe once that guard is in place. Each DTB callback also returns early when isActive() is false. This covers the case where hide() runs between sending the bid request and getting the response. If init replaced the ad in the meantime, the callback applies the bid to the new ad, which is what it does today.

Two examples show the difference. AdCenter calls isReady() on this proxy. After hide(), the current code asks the destroyed ad, while the new code returns false without touching it. Next, loadAd(activity) is called before init(activity, ...). Today the bid request goes out, isFirstLoad becomes false, and onSuccess or onFailure throws on the null field. With the change the call returns at once and isFirstLoad stays true. The field's comment about isActive and the hide() comment both describe the old behaviour, so I update them to match.

A test should cover several cases. After init, hide and then loadAd, loadAd(Context), show and isReady, nothing reaches the SDK, no AD_PLAY_TRIGGER is reported, and isReady is false. A failed load followed by hide within the backoff window must not trigger a load. A bid callback delivered after hide must return without touching any ad. Finally, init after hide must start at a 2 second backoff, and a first loadAd(Context) before init must still send the bid request later.

@@ -32,9 +32,22 @@
 public class InterstitialAdProxy extends AdBase implements MaxAdListener {
     /**
      * Static, so it is shared by every instance of this class; isActive only checks that init has
-     * set it.
+     * set it and hide has not cleared it since.
      */
     private static MaxInterstitialAd mInterstitialAd;
+
+    /**
+     * Created on the first failed load, on the thread that delivers the SDK callbacks, and kept so
+     * hide can cancel a reload that is still waiting.
+     */
+    private Handler mRetryHandler;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     @Override
     public void onAdLoaded(@NonNull MaxAd ad) {
@@ -51,12 +64,11 @@
     @Override
     public void onAdLoadFailed(@NonNull String adUnitId, MaxError error) {
         // Retry with exponential backoff, capped at 64 seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAd();
-            }
-        }, TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, ++mRetryAttempt))));
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler();
+        }
+        mRetryHandler.postDelayed(mRetryRunnable,
+                TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, ++mRetryAttempt))));
         mAdStateListener.onAdLoadResult(null, IAdState.AdLoadState.AD_LOAD_FAILED, IAdState.AdType.AD_INTERSTITIAL);
         mAdStateListener.onAdLoadFailedInfo(IAdState.AdType.AD_INTERSTITIAL, adUnitId, error.getCode(), error.getMessage(),
                 error.getAdLoadFailureInfo(), error.getMediatedNetworkErrorCode(), error.getMediatedNetworkErrorMessage());
@@ -107,6 +119,10 @@
      */
     private static boolean isFirstLoad = true;
     public void loadAd(Context context) {
+        // Before init or after hide there is no ad to load; the one-time bid stays unused until then.
+        if (!isActive()) {
+            return;
+        }
         if (isFirstLoad) {
             isFirstLoad = false;
             // Requests a 320 by 480 video bid for the interstitial slot.
@@ -126,6 +142,10 @@
                 // passed on to adapters.
                 @Override
                 public void onSuccess(@NonNull DTBAdResponse response) {
+                    // hide may have released the ad while the bid was in flight
+                    if (!isActive()) {
+                        return;
+                    }
                     // send the bid response to any pre-integrated third-party adapters
                     mInterstitialAd.setLocalExtraParameter("amazon_ad_response", response);
 
@@ -135,6 +155,10 @@
 
                 @Override
                 public void onFailure(@NonNull AdError adError) {
+                    // hide may have released the ad while the bid was in flight
+                    if (!isActive()) {
+                        return;
+                    }
                     // Send the error to any pre-integrated third-party adapters.
                     mInterstitialAd.setLocalExtraParameter("amazon_ad_error", adError);
 
@@ -164,12 +188,18 @@
     }
 
     /**
-     * hide releases the ad through destroy rather than hiding a view; the static field keeps its
-     * reference.
+     * hide releases the ad through destroy rather than hiding a view, then clears the static
+     * field so later calls see no ad until init runs again. A reload still waiting after a failed
+     * load is cancelled and the backoff starts over.
      */
     public void hide() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        mRetryAttempt = 0;
         if (isActive()) {
             mInterstitialAd.destroy();
+            mInterstitialAd = null;
         }
     }
 
